A failed language switch currently takes away the language the user already has. After either error, screens that look up texts again get the app's bundled strings or bare keys, although the previous language was loaded and is still the current locale. Overlapping switches are also unsafe, because whichever finishes last wins, even if the user has since picked another locale.

Keep serving the last successfully activated language until another switch fully succeeds, and still report errors to observers. Once a different locale is requested, ignore results for the earlier one: no callback, no published result and no further account update.

The view model currently keeps its language in two places. `currentLocale` holds the locale, and the map comes from `translationsResource.value?.data`, so the LiveData that reports the outcome of a fetch is also the store that both `translate` overloads read. That double role is the cause of the first problem, because an outcome can be an error while a store should only ever hold something usable.

When the download fails, the code assigns `Resource.error("Error getting translations")` to `translationsResource`. When the locale call fails, it assigns `Resource.error("Error setting locale")`. Both are built from a message only, so their `data` is probably null. From then on `translate` finds no map and falls back, while `currentLocale` still names the previous language. The two halves of the state contradict each other after every failed switch.

Take a user whose active language is French, with `greeting` mapped to "Bonjour", and suppose the bundled string is "Hello". The user picks German and the download fails. Under the present lines, the resource-id overload now returns "Hello" and the string-key overload returns "greeting". Under the new lines both still return "Bonjour", because the failure only touches the LiveData and the French map is held elsewhere.

The second problem is ordering. Nothing in `fetchTranslations` remembers which locale was asked for last. If the user picks "de" and then "fr", and the "fr" request completes first, the late "de" result still calls `setUserName("de")`, runs its callback, and overwrites both `currentLocale` and the published map. The user ends up in German after choosing French, and the account is told German as well. `MainActivity`, `RegionSelectorFragment` and `PrivacyPolicyFragment` all start fetches, so overlapping requests are plausible.

I solve the first problem by putting the locale and its map into one small private class, `ActiveLanguage`, and replacing `currentLocale` with a single `activeLanguage` field. It is assigned in exactly one place, after both steps have succeeded. The locale and the map can then no longer drift apart. `translationsResource` goes back to being purely a report of outcomes, which is what its observers need.

An alternative is to put the old map into the error resource, so that `translate` could keep reading the LiveData. I don't want that, because observers would receive an error that carries data for a different locale than the one that failed, and some of them may treat any data as a fresh load. Publishing the old success again instead of the error would hide the failure altogether. Keeping the error as it is and storing the active language separately changes nothing for code that handles errors today.

For the ordering problem I record `requestedLocale` at the start of every call and check it at the top of both client callbacks. The first check stops a stale download before it reaches the account call. The second covers a locale call that was already in flight when the user changed their mind. Stale errors are dropped by the same checks, so a late failure for "de" cannot put an error over a "fr" success.

I compare locale codes rather than counting requests. With a counter, a second fetch for the same locale, for example from `PrivacyPolicyFragment`, would silence the first caller's callback even though the language it asked for is the one being loaded. With codes, two requests for "fr" both complete and both callbacks run, as they do now. Only a request for a different locale supersedes an earlier one. The caller of a superseded request gets no callback, which callers already have to cope with, since the callback does not run on errors either.

Within the success branch the order matters. The caller's callback still runs first, so a `translate` call inside it still sees the previous map, and I keep that behaviour and its comment. Then `activeLanguage` is assigned, and only after that is the resource published. `setValue` can notify active observers immediately, and they may call `translate` while handling it, so the active language has to be in place before the LiveData changes. A success whose `data` is null also keeps its present effect: the locale becomes active with no map, and lookups fall back.

Both overloads now need the same read, so I give them one private `lookUp` that returns the text or null and writes the existing log line when there is no map. The resource-id overload keeps its check for a fake locale ahead of the lookup and falls back to the bundled string. The string-key overload falls back to the key. I leave the missing fake-locale check in the string-key overload alone, because changing it is a separate decision about what that overload should show.

One limit remains. If the account call for "de" has already gone out when the user picks "fr", it cannot be recalled, and if the "fr" download then fails, the account may hold "de" while the app still shows the earlier language. The next complete switch puts that right. Sending a compensating call would add another request that can fail, so I accept this. The new fields need no locking as long as the client callbacks arrive on the main thread, which the use of `setValue` already demands.

Tests should use clients whose callbacks can be fired by hand. One should activate "fr", fail a "de" switch at each of the two steps, and check that the error is published while both overloads still return the French text. Another should request "de" then "fr", complete "fr" first, and check that the late "de" result sends no locale call, runs no callback and changes nothing. A third should issue "fr" twice and expect both callbacks. The last should call `translate` from an observer and expect the new text.

@@ -1,10 +1,12 @@
 /*
  * Serves UI text for a locale by keeping a fetched key-to-text map in LiveData and looking keys up
  * in it. fetchTranslations downloads the map and then passes the locale code to the auth client.
- * Only when both steps succeed does it store the locale and publish the map; a failure at either
- * step publishes an error resource instead. Both translate overloads read the last published map.
- * When no map is published, the resource-id version falls back to the app's bundled string and the
- * string-key version to the key itself.
+ * Only when both steps succeed does the locale become the active language and the map get published;
+ * a failure at either step publishes an error resource and leaves the active language in place. A
+ * request for a different locale supersedes earlier ones, whose results are then ignored. Both
+ * translate overloads read the map of the active language. When there is no such map, the
+ * resource-id version falls back to the app's bundled string and the string-key version to the key
+ * itself.
  */
 package com.telmeno.explore.viewmodels
 
@@ -32,48 +34,54 @@
                 resourceId)
         val defaultValue = getApplication<TelmenoApplication>().resources.getString(
                 resourceId)
-        val translationsMap = translationsResource.value?.data
 
         // for such a locale the resource key itself is shown
-        return if (currentLocale?.isFakeLocale() == true) {
+        return if (activeLanguage?.locale?.isFakeLocale() == true) {
             key
-        } else if (translationsMap != null) {
-            val translation = translationsMap[key]
-            translation ?: defaultValue
         } else {
-            Logger2.i("Translations key '$key' not found")
-            defaultValue
+            lookUp(key) ?: defaultValue
         }
     }
 
     private val userClient3: AuthClient = UserClient.instance
 
-    // current locale
-    private var currentLocale: LocaleFragment? = null
+    // the language translate serves, replaced only when a locale switch has fully succeeded
+    private var activeLanguage: ActiveLanguage? = null
 
-    // this holds the fetched translations
+    // locale of the most recent fetchTranslations call, whether or not it has completed
+    private var requestedLocale: LocaleFragment? = null
+
+    // this holds the outcome of the last locale switch, which may be an error
     private val translationsResource = MutableLiveData<Resource<Map<String, String>>>()
 
     /**
      * refresh is passed to the translations client unchanged, and LOADING or other statuses change
      * nothing here. Updates use setValue, so both client callbacks must arrive on the main thread.
+     *
+     * Once a different locale is requested, the results of this request are ignored: callback is not
+     * called and nothing is published. Requests for the same locale do not supersede each other.
      */
     fun fetchTranslations(locale: LocaleFragment, refresh: Boolean = false, callback: (Map<String, String>) -> Unit) {
-        translationClient.fetchTranslations(locale.code, refresh) {
+        requestedLocale = locale
+        translationClient.fetchTranslations(locale.code, refresh) fetched@{
+            // checked before the auth client is told about a locale nobody wants any more
+            if (isSuperseded(locale)) return@fetched
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Set the corresponding locale
-                    userClient3.setUserName(locale.code){ localeResource ->
+                    userClient3.setUserName(locale.code) localeSet@{ localeResource ->
+                        if (isSuperseded(locale)) return@localeSet
                         when (localeResource.status) {
                             Resource.Status.SUCCESS -> {
-                                // The caller's callback runs before currentLocale and the LiveData
+                                // The caller's callback runs before activeLanguage and the LiveData
                                 // are updated, so a translate call made inside it still sees the
                                 // previous map.
                                 it.data?.let { data -> callback(data) }
-                                currentLocale = locale
+                                // Set before publishing, as observers may call translate at once.
+                                activeLanguage = ActiveLanguage(locale, it.data)
                                 translationsResource.value = it
                             }
-                            // The fetched resource is not published here, and currentLocale keeps
+                            // The fetched resource is not published here, and activeLanguage keeps
                             // its previous value.
                             Resource.Status.ERROR -> {
                                 translationsResource.value = Resource.error("Error setting locale")
@@ -90,20 +98,29 @@
         }
     }
     fun translate(key: String): String {
-        val translationsMap = getTranslations().value?.data
-        return if (translationsMap != null) {
-            val translation = translationsMap[key]
-            translation ?: key
-        } else {
+        return lookUp(key) ?: key
+    }
+
+    /** Text for the key in the active language, or null when there is no map or no such entry. */
+    private fun lookUp(key: String): String? {
+        val translationsMap = activeLanguage?.translations
+        if (translationsMap == null) {
             Logger2.i("Translations key '$key' not found")
-            key
         }
+        return translationsMap?.get(key)
+    }
+
+    private fun isSuperseded(locale: LocaleFragment): Boolean {
+        return requestedLocale?.code != locale.code
     }
 
     fun getTranslations(): LiveData<Resource<Map<String, String>>> {
         return translationsResource
     }
 
+    /** A locale together with its map, so that the two are only ever replaced as a pair. */
+    private class ActiveLanguage(val locale: LocaleFragment, val translations: Map<String, String>?)
+
     companion object Resources {
     }
 }
